The test audio host answers requests but keeps no record of them. A test cannot tell whether the client fetched a file again or took it from the cache. It cannot check that a withheld file or the HTML page was asked for at all. It also cannot hold off until a slow download has actually reached the host before it releases it. The host should count every request by the name it asks for, whatever the answer. Tests should be able to read those counts, see which names were asked for, and wait for a given number of requests within a time limit.

Today the handler on the root context takes the path, strips the leading slash into `name`, and answers in one of three ways. It sends the small HTML page for page.html. It sends a bodyless 404 when the file is missing or `name` is in `withheld`. Otherwise it sends the audio, holding back the second half of any name that starts with "slow" until `released` is counted down or ten seconds pass. Nothing is remembered after the exchange closes. The only shared state is the latch and the withheld set, and both flow from the test thread into the handler, never back.

That one-way flow is the gap. A cache test can start a download of tone-c.wav twice and check the cached file, but not whether the second start went over the network. A test that withholds tone-b.wav can see the player's reaction, but not that the host was asked at all. The slow test counts the latch down whenever it chooses, with nothing saying the request has reached the handler yet. If the client has not connected by then, the response is simply never held, and the test passes without exercising the held state. The tests use both an ephemeral port and the fixed port 8000, so this is a general need of the host rather than of one test.

I want a count per name, kept from the moment each handler starts, whatever it then answers. Counting at the start rather than at the end matters for slow.wav. A held response does not finish until release, so a count taken at the end could never tell a test that the request is now being held. The count goes in right after `name` is computed, before the page.html check. That way page.html, missing files, withheld files and audio are all counted alike. The key is `name` as requested, so slow.wav counts as slow.wav even though the file read is tone-a.wav. A request for a bare slash counts under the empty name, which is harmless.

For storage I take a plain `HashMap` guarded by its own monitor rather than the `ConcurrentHashMap` the withheld set uses. Waiting is the reason. A test has to block until a count reaches a value, and a monitor gives `notifyAll` on every increment plus a timed wait without any new machinery. A concurrent map would still need a separate lock or a latch per name for that. A latch per name does not fit because the awaited count varies: one request for the slow test, two for a cache test that expects a refetch. Since every access then goes through `synchronized`, a concurrent map would buy nothing.

The readers are three small methods. `requests(name)` returns the count so far, zero for a name never asked for. `requested()` returns a copy of the names seen, so a test can check that nothing unexpected was fetched without holding the lock while it iterates. `awaitRequests(name, count, timeout, unit)` blocks until at least `count` requests for `name` have arrived, or the time runs out. It returns which of the two happened, in the same style as `released.await(10, TimeUnit.SECONDS)` in the handler. It computes a deadline from `System.nanoTime()` and loops on `TimeUnit.NANOSECONDS.timedWait` with whatever time is left. That loop covers spurious wakeups and wakeups for other names, since every increment wakes every waiter. It returns false as soon as the remaining time is not positive. An interrupt propagates as `InterruptedException` instead of being swallowed, so a test that is torn down does not hang.

Take an example. A cache test downloads tone-c.wav, finishes, and asks for it again. Under the present lines it has nothing to ask the host. Under the new lines `requests("tone-c.wav")` gives 1 if the second attempt was served from the cache and 2 if it refetched. `requested()` gives a set holding only "tone-c.wav". A second example is the slow test. It can call `awaitRequests("slow.wav", 1, 5, TimeUnit.SECONDS)`, get true once the handler has recorded the request, and only then count `released` down. The first half might not be written at that instant, because recording comes before the file is read. Releasing early is still safe: the handler checks the latch only after writing and flushing the first half, so it then writes the rest at once.

Edge cases: a 404 for a withheld file still counts, which is what a test of the withheld path wants. A waiter with a count of zero or less returns true at once. A timeout of zero checks once and returns. The counts never reset, and a test that wants a fresh view uses a new host, which is how the tests already use it: one host per test, closed afterwards. `close()` stays as it is. A thread waiting on a count after close simply times out, and since the test thread is the only waiter, that cannot happen while it is closing the host.

Nothing existing changes behaviour. The constructor, `url`, `released`, `withheld` and `close` keep their signatures. The new field is private, and the three methods are package-private like `url`. Every present call, from `new TestServer(0)` through `withheld.add("tone-b.wav")`, compiles and behaves as before. The only extra cost per request is one brief lock and a map update, taken before any response bytes go out.

The imports grow by `HashMap`, `HashSet` and `Map`, next to the existing `Set` in alphabetical order. The comment at the top of the file explains what the handler shares with the test thread, so it gains a sentence about the counts. The class comment gains a line saying every request is counted by the name it asks for. The field's own comment says the counts are guarded by the map itself, so anyone extending the host knows to lock it.

Tests using this should assert the exact count rather than merely a positive one when they mean "fetched once": 1 rather than at least 1. They should check the boolean from `awaitRequests` instead of ignoring it, so a client that never connects fails loudly instead of quietly skipping the held path.

@@ -2,7 +2,8 @@
  * One handler on the root context answers every request, each on a pool thread. The released latch
  * and the withheld set are shared with the test thread. Tests add names to withheld to make one
  * file fail. They count the latch down, directly or through close(), to let held responses finish.
- * File lookup is relative to the working directory.
+ * File lookup is relative to the working directory. Every request is counted by name as it arrives,
+ * and tests read those counts or wait on them to learn what the client fetched.
  */
 package com.prinovan.manathiluruthivendum;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -22,7 +26,8 @@
 
 /**
  * The audio host in a test: the files of stubs/audio over HTTP, a text/html page at /page.html,
- * and at /slow.wav half of a file, the rest once release() is called.
+ * and at /slow.wav half of a file, the rest once release() is called. Every request is counted by
+ * the name it asks for, whatever the answer.
  */
 final class TestServer implements AutoCloseable {
     private final HttpServer server;
@@ -33,6 +38,9 @@
     final CountDownLatch released = new CountDownLatch(1);
     // Files the host answers 404 for
     final Set<String> withheld = ConcurrentHashMap.newKeySet();
+    // Requests per name, counted as each handler starts; guarded by the map itself, which is also
+    // the monitor that awaitRequests waits on.
+    private final Map<String, Integer> requests = new HashMap<>();
 
     TestServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(port), 0);
@@ -40,6 +48,11 @@
             // The name is the path without its leading slash, so /tone-b.wav gives tone-b.wav, the
             // form that withheld holds.
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Counted first, so 404s, the page and held slow responses all count as they arrive.
+            synchronized (requests) {
+                requests.merge(name, 1, Integer::sum);
+                requests.notifyAll();
+            }
             // Every "slow" in the name becomes "tone-a", so slow.wav reads tone-a.wav.
             Path file = Paths.get("stubs/audio", name.replace("slow", "tone-a"));
             // Checked before the file lookup, so page.html needs no file on disk.
@@ -83,6 +96,39 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many requests for name have arrived so far, 0 if none. */
+    int requests(String name) {
+        synchronized (requests) {
+            return requests.getOrDefault(name, 0);
+        }
+    }
+
+    /** The names asked for so far, as a copy the test may keep. */
+    Set<String> requested() {
+        synchronized (requests) {
+            return new HashSet<>(requests.keySet());
+        }
+    }
+
+    /**
+     * Waits until at least count requests for name have arrived, for at most timeout. Returns
+     * whether they did. A held slow response counts as soon as its handler starts.
+     */
+    boolean awaitRequests(String name, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (requests) {
+            while (requests.getOrDefault(name, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void close() {
         // Counting down first lets any held response write its second half before the server
